Every screen that shows where a dinner takes place has to repeat the same decision itself: read address_type, pick address_info or the restaurant in shop_info, cope with a "2" that arrives without any shop data, and guess whether the shop's coordinates are real or just unset zeros. Please let the dinner detail answer these questions on its own. It should give the place's name, address and a one-line display label, and say whether usable coordinates exist, so callers stop duplicating the rule. The stored fields and their JSON shape must stay exactly as they are.

Today the bean is only fields and accessors. The place of a dinner is spread over three of them. address_type holds "1" or "2" as text, address_info holds free text, and shop_info holds a nested ShopInfo with name, address, lat and lng. The comments explain the rule: "1" means address_info and "2" means shop_info. That rule lives only in comments, though, so every reader of the bean has to encode it again. The detail fragment already checks shop_info against null in one place and sets the address text from address_info in another. That suggests the choice is being made piecemeal in the view code.

Two weak spots follow from the comments themselves. The first is that address_type is a plain string, so "2" with a null shop_info is a state the data can be in. A caller that trusts the type and dereferences shop_info crashes. The second is that ShopInfo's lat and lng are primitives that read 0.0 when unset. The ShopInfo javadoc admits that a missing pair cannot be told apart from a real 0,0 point. Anything that opens a map or measures distance needs that answer, and the class gives no way to get it.

The need, then, is a small place-resolution feature on the bean. One predicate decides which source applies. Three accessors give name, address and a display label from that source. One check says whether real coordinates exist. The fields themselves stay untouched, because the server sends them and the launch fragment sends address_type and address_info back through its protocol call.

I first add two constants, ADDRESS_TYPE_INPUT for "1" and ADDRESS_TYPE_SHOP for "2", so the new code and later callers can compare against a name instead of a bare literal. They are static final, and JSON mappers skip static fields, so they add nothing to the wire format. The class javadoc gets a pointer to them. The existing comment on fee_type values stays as it is, since fee choices are not part of this task.

The core predicate is usesShopPlace(). It holds only when ADDRESS_TYPE_SHOP.equals(address_type) and shop_info is not null. Putting the constant on the left of equals means a null address_type simply yields false. I considered letting "2" with no shop return nothing at all, but that hides whatever address_info might hold. Falling back to address_info matches what the detail screen already shows. So with "1", with "2" but no shop, and with any unexpected value, the place comes from address_info. The address_type field comment is rewritten to state this fallback, because the old wording implied that "2" always means shop_info.

On top of that predicate sit three accessors. placeName() returns the shop's name for a restaurant and null otherwise, since a typed address has no separate name. placeAddress() returns the shop's address or address_info. placeLabel() returns one line for display: for a restaurant it is ShopInfo.label(), and for a typed address it is address_info as stored. hasPlaceCoordinates() holds only when usesShopPlace() holds and the shop reports usable coordinates. A typed address never has coordinates, so it returns false.

I deliberately avoid get and is prefixes on these methods. The bean is probably filled and possibly written out by a JSON library that treats bean getters as properties. A getPlaceLabel() could then start appearing as an extra key in serialised output, or confuse mapping on the way in. Names like placeLabel() and hasPlaceCoordinates() are not bean properties, so the stored and sent shape stays exactly what it is now. The existing getters and setters are left alone for the same reason, along with the fragments that call them.

In ShopInfo, hasCoordinates() returns false when either value is NaN and false when both are exactly 0.0, which is the unset reading. Otherwise it requires lat within -90 to 90 and lng within -180 to 180. The ambiguity in the existing comment cannot be resolved from the data, so I resolve it by policy. A real restaurant at 0,0 sits in open sea, so treating that pair as missing costs nothing in practice. A pair where only one value is zero, such as a point on the equator, still counts as valid. The ShopInfo javadoc is updated to say that hasCoordinates() treats 0,0 as missing.

ShopInfo.label() joins name and address with a single space when both are non-null and non-empty. It returns whichever one is present when only one is, and null when neither is. It does not trim, so whitespace-only strings count as present. That keeps it a plain join and not a reformatter. I return null rather than inventing a placeholder text. That way the caller decides what an unknown place looks like, which is how the view code treats other missing fields today. The DinnerDetail-level placeLabel() passes that null through unchanged.

Here is an example. A dinner has address_type "2" and a shop named "Lotus" at "12 River Rd" with lat and lng both unset. Today a caller must check the type, null-check shop_info, concatenate the two strings itself, and then read getLat() as 0.0 with nothing telling it that the value is missing. With the new methods, placeLabel() gives "Lotus 12 River Rd", placeName() gives "Lotus", and hasPlaceCoordinates() is false. If the same shop has lat 31.2 and lng 121.5, hasPlaceCoordinates() becomes true.

A second example: address_type "2", shop_info null, address_info "East gate". Today, code that trusts the type and calls getShop_info().getName() throws. Now usesShopPlace() is false, placeAddress() and placeLabel() both give "East gate", placeName() is null, and hasPlaceCoordinates() is false. A dinner with address_type "1" whose payload happens to carry a shop_info also resolves to address_info, because the type is honoured whenever a shop exists.

Beyond the bean nothing has to change for existing code. Every current accessor keeps its name, type and result, and the adapter and both fragments compile as before. The detail fragment could later switch to placeLabel() and hasPlaceCoordinates(). That is a separate step and not needed for this feature to be correct.

A test should pin down the cases above. It should cover "1" with address_info; "2" with a full shop; "2" with a null shop falling back; a null and an unknown address_type; shop name only, address only, and neither, giving name, address and null labels; coordinates of 0,0, NaN, out of range such as lat 91, and a valid pair with one zero component. It should also check that serialising a populated DinnerDetail with the project's JSON library yields the same keys as before.

@@ -3,7 +3,9 @@
  * choices, contact, time, invite and join counts, status, the viewer's own sign-up, the sign-up
  * list and share data. Three nested types describe the restaurant place, each sign-up, and the
  * share card. address_type chooses whether address_info or shop_info describes the place, and
- * fee_type chooses between split bill and host pays.
+ * fee_type chooses between split bill and host pays. The class can also resolve the place on its
+ * own: its name, address, a display label, and whether usable coordinates exist, falling back to
+ * address_info when no restaurant is given.
  */
 package cn.fenterel.banquet.beans;
 
@@ -11,8 +13,18 @@
 
 /**
  * 饭局详情。fee_type: "1"AA制 "2"我请客；address_type: "1"自填地址 "2"餐厅
+ * address_type 取值见 ADDRESS_TYPE_INPUT、ADDRESS_TYPE_SHOP。
  */
 public class DinnerDetail {
+	/**
+	 * address_type for a place typed in by the host, kept as free text in address_info.
+	 */
+	public static final String ADDRESS_TYPE_INPUT = "1";
+	/**
+	 * address_type for a restaurant, described by shop_info.
+	 */
+	public static final String ADDRESS_TYPE_SHOP = "2";
+
 	private String dinner_id;
 	/**
 	 * A string id, so it must be compared with equals, not ==.
@@ -38,8 +50,11 @@
 	 */
 	private String dinner_time;
 	/**
-	 * With "1" the place is the free text in address_info. With "2" it is shop_info, the only part
-	 * of this class that carries coordinates.
+	 * With "1" (ADDRESS_TYPE_INPUT) the place is the free text in address_info. With "2"
+	 * (ADDRESS_TYPE_SHOP) it is shop_info, the only part of this class that carries coordinates.
+	 * placeName(), placeAddress(), placeLabel() and hasPlaceCoordinates() make this choice, and
+	 * fall back to address_info when address_type is "2" but shop_info is null, or when
+	 * address_type is any other value.
 	 */
 	private String address_type;
 	private String address_info;
@@ -174,6 +189,48 @@
 		this.shop_info = shop_info;
 	}
 
+	/**
+	 * True when address_type is "2" and shop_info is present, so the place is the restaurant.
+	 * With any other address_type, including null, or with "2" but no shop_info, the place is
+	 * the free text in address_info.
+	 */
+	public boolean usesShopPlace() {
+		return ADDRESS_TYPE_SHOP.equals(address_type) && shop_info != null;
+	}
+
+	/**
+	 * The name of the place: the restaurant name when usesShopPlace() holds, otherwise null,
+	 * since a typed address has no separate name.
+	 */
+	public String placeName() {
+		return usesShopPlace() ? shop_info.getName() : null;
+	}
+
+	/**
+	 * The address of the place: the restaurant address when usesShopPlace() holds, otherwise
+	 * address_info. Either may be null.
+	 */
+	public String placeAddress() {
+		return usesShopPlace() ? shop_info.getAddress() : address_info;
+	}
+
+	/**
+	 * One line describing the place for display. For a restaurant it is ShopInfo.label(), the
+	 * name and address joined by a space; for a typed address it is address_info as stored.
+	 * Returns null when nothing is known.
+	 */
+	public String placeLabel() {
+		return usesShopPlace() ? shop_info.label() : address_info;
+	}
+
+	/**
+	 * True when the place is a restaurant whose shop_info carries a usable coordinate pair, see
+	 * ShopInfo.hasCoordinates(). A typed address never has coordinates.
+	 */
+	public boolean hasPlaceCoordinates() {
+		return usesShopPlace() && shop_info.hasCoordinates();
+	}
+
 	public int getInvite_num() {
 		return invite_num;
 	}
@@ -224,7 +281,8 @@
 
 	/**
 	 * The restaurant place used when address_type is "2". lat and lng are doubles that read 0.0
-	 * when unset, so a missing pair looks the same as a real 0,0 point.
+	 * when unset, so a missing pair looks the same as a real 0,0 point. hasCoordinates() treats
+	 * that pair as missing, since no restaurant sits at 0,0.
 	 */
 	public static class ShopInfo {
 		private String name;
@@ -262,6 +320,37 @@
 
 		public void setLng(double lng) {
 			this.lng = lng;
+		}
+
+		/**
+		 * False when lat and lng are both 0.0, which is what an unset pair reads as, when either
+		 * is NaN, or when either lies outside the valid range (-90 to 90 for lat, -180 to 180
+		 * for lng). A pair where only one value is 0.0 still counts as valid.
+		 */
+		public boolean hasCoordinates() {
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat == 0.0 && lng == 0.0) {
+				return false;
+			}
+			return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+		}
+
+		/**
+		 * The name and the address joined by a single space, leaving out whichever is null or
+		 * empty. Returns null when both are.
+		 */
+		public String label() {
+			boolean hasName = name != null && name.length() > 0;
+			boolean hasAddress = address != null && address.length() > 0;
+			if (hasName && hasAddress) {
+				return name + " " + address;
+			}
+			if (hasName) {
+				return name;
+			}
+			return hasAddress ? address : null;
 		}
 	}
 
